The user dictionary priority rule is written out twice in the FRA postal candidate: once as the tie-break in ordering and again as a separate equality test in equals. If the priority rule ever changes, one copy can easily be missed and ordering and equality would drift apart. The rule should live in one place, with results unchanged for every input.

Today compareTo takes the inherited comparison and, only when it is 0, casts the other object to InternalPostalCandidate. It then compares getUserDictionaryPriority() in a two-branch if/else if: a lower own priority returns 1 and a higher one returns -1. Otherwise it falls through to return the inherited 0. equals repeats the same idea separately. When super.equals(o) holds, it casts to FRA_InternalPostalCandidate and tests the two priorities with ==, and otherwise it returns false from an else branch. Both methods answer the same question, whether the priorities tie and which one wins, but they spell it out independently. A maintainer changing how priority ranks candidates has to remember both.

I want one private helper, comparePriority, that takes an InternalPostalCandidate. It returns 1 when this priority is lower, -1 when it is higher, and 0 otherwise. Those are exactly the branches compareTo has now. compareTo then reduces to returning comparePriority on a tie and the inherited result otherwise. equals becomes super.equals(o) && comparePriority(...) == 0. The && short-circuit keeps the cast behind the inherited check, as the nested if did, so objects that fail super.equals are never cast. I keep the cast to FRA_InternalPostalCandidate in equals rather than loosening it to the base type. That way an odd argument that passes super.equals but is not an FRA candidate fails exactly as it does today. The helper accepts the subtype without change.

I could instead make equals delegate to compareTo(o) == 0. That would be wrong: compareTo is driven by score ordering, and equals by the inherited equality. Those need not agree, so equals must keep its own super.equals call and share only the priority part. Putting the helper next to equals keeps both priority users close together. Its comment carries the "higher priority compares as smaller" note that now sits in compareTo, and it keeps the example of priority 3 against 1 returning -1.

Some examples with the inherited comparison tied. Priority 3 against 1 gives -1 today and -1 through the helper. Priority 1 against 3 gives 1 in both. Equal priorities give 0 in both, so equals reports true in both. Where super.compareTo returns, say, -1, the priority is never consulted, before or after. The one assumption is that the priorities are ordinary integers, which they probably are. For a floating-point NaN, == and "neither smaller nor larger" would disagree. For integers they agree exactly.

A test should pin down the equivalence. It should check that tied scores with priorities 3 and 1 order as -1 and 1 in the two directions. Tied scores with equal priorities should give 0 and equal candidates. Inherited-equal candidates with different priorities should be unequal. A non-tied inherited comparison should pass through untouched. No caller-visible behaviour changes, and construction through the fetcher is unaffected.

@@ -76,17 +76,9 @@
 	{
         int superCompareTo = super.compareTo(o);
 
-        // On a tie, the higher user dictionary priority compares as smaller, so it sorts first in
-        // ascending order; for example, priority 3 against 1 returns -1, while equal priorities
-        // keep the tie.
-        if (superCompareTo == 0) {
-            InternalPostalCandidate otherCandidate = (InternalPostalCandidate) o;
-
-            if (getUserDictionaryPriority() < otherCandidate.getUserDictionaryPriority())
-                return 1;
-            else if (getUserDictionaryPriority() > otherCandidate.getUserDictionaryPriority())
-                return -1;
-        }
+        // On a tie, fall back to the user dictionary priority ordering.
+        if (superCompareTo == 0)
+            return comparePriority((InternalPostalCandidate) o);
 
         return superCompareTo;
     }
@@ -95,13 +87,23 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (super.equals(o)) {
-		    // Two candidates are equal only if the inherited check passes and their user
-		    // dictionary priorities also match.
-		    return getUserDictionaryPriority() == ((FRA_InternalPostalCandidate) o).getUserDictionaryPriority();
-		}
-		else {
-    		return false;
-    	}
+		// Two candidates are equal only if the inherited check passes and their user
+		// dictionary priorities also match.
+		return super.equals(o) && comparePriority((FRA_InternalPostalCandidate) o) == 0;
+	}
+
+	/**
+	 * orders by user dictionary priority alone: the higher priority compares as smaller, so it
+	 * sorts first in ascending order; for example, priority 3 against 1 returns -1, while equal
+	 * priorities return 0
+	 */
+	private int comparePriority(InternalPostalCandidate other)
+	{
+        if (getUserDictionaryPriority() < other.getUserDictionaryPriority())
+            return 1;
+        else if (getUserDictionaryPriority() > other.getUserDictionaryPriority())
+            return -1;
+
+        return 0;
 	}
 }
